The update check that shows a wait dialog cannot be managed by the screen that starts it. If the user backs out of the wait dialog, the check is dropped and the caller never hears about it. The host cannot abort a running check itself, for example when it is being torn down. It also cannot tell whether a check is still running. Calling the check twice starts a second background check, and both results get reported. Callers need three things: a way to stop an in-flight check from code, a way to be told when a check is cancelled, and protection against overlapping checks.

Today checkUpdateWithDialog shows the progress dialog, builds an AsyncTask and executes it. Nothing records that a check is in flight apart from the checkTask field, and each call overwrites that field. The task's doInBackground calls checker.check(false), and onPostExecute passes the result to handleResult. handleResult dismisses the wait dialog and then calls notifyUpdate or notifyNoUpdate on the checker.

The only way to stop a check is the dialog's OnCancelListener. It fires when the user presses back on the cancelable wait dialog. It calls cancelCheckTask and checker.cancel(), and that is all. resultListener is never called on that path, so the caller is left waiting for an onCheckEnd that never arrives. It has no event it can use to re-enable a button or move on.

Overlapping calls are the second gap. Suppose checkUpdateWithDialog is called twice in a row, say from a double tap. Both calls pass the activity test. The second show() on an already visible dialog does nothing. A second AsyncTask is still created and assigned to checkTask, which orphans the first one. Both tasks eventually reach onPostExecute, so handleResult runs twice. If an update exists, notifyUpdate is reached twice and the callback probably opens two UpdateDialogs. If the user cancels in between, cancelCheckTask only cancels the second task. The first one still delivers its result to a dialog the user has already dismissed.

The third gap is that the host has no handle on the check. An activity that is finishing cannot say "stop now and take the dialog down". It has to rely on the activity guard in handleResult, and that guard leaves the dialog alone.

My plan is to treat "a check is running" as explicit state. A new boolean, checking, is set when checkUpdateWithDialog actually starts work. A second call returns early while it is set. That is the single-flight behaviour, and it sits next to the existing activity test in the same early-return style. It is cleared in exactly two places, the normal result path and the abort path. handleResult gets a leading test: if checking is already false, the result belongs to a check that was aborted and is ignored. Then it clears the flag before the existing activity test. Clearing first matters. If the activity is finishing when the result arrives, the method still returns early as it does now, but the object does not stay stuck in the checking state.

I considered making the overwrite of checkTask cancel the previous task instead of refusing the second call. That would turn a double tap into a restart of the network check, which is wasted work, and the user would see no difference. Refusing is simpler and keeps the first check's dialog and result intact.

Both ways of stopping should go through one abort routine. It remembers whether a check was running and clears the flag. Then it cancels the task and calls checker.cancel() exactly as the dialog listener does today. Only if a check was actually running does it run an optional cancellation callback the caller can register. The dialog's onCancel now delegates to this routine, so back-press behaviour toward the task and the checker stays the same. The one addition is the notification. I use a plain Runnable for the callback rather than calling resultListener.onCheckEnd with some new type code. The codes already passed to onCheckEnd here (0, 1 and 4) come from the listener's contract, which probably defines more values elsewhere. Inventing a number for "cancelled" could collide with a meaning callers already switch on. A separate callback is opt-in and leaves every existing onCheckEnd call untouched.

The public cancel() is for the host. If no check is running it does nothing. Otherwise it dismisses the wait dialog and then aborts. It must dismiss, not cancel, the ProgressDialog. Dialog.cancel() would fire the OnCancelListener and run the abort routine a second time. The wasChecking test would make that second run silent, but it is cleaner not to rely on that. A small isChecking() accessor lets the host grey out its trigger while work is in flight.

The AsyncTask itself needs a little care. cancelCheckTask now also nulls checkTask after cancelling it, so the field never points at a dead task. The task gets an onCancelled(UpdateInfo) override. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. That override, like onPostExecute, clears checkTask only when the field still refers to this task, so a stale task cannot wipe out the reference to a newer one. doInBackground returns null early when the task is already cancelled before it starts, which avoids a pointless network check. Even if a result did slip through, the checking test in handleResult would drop it.

dismissWaitDialog now also tests isShowing(). The public cancel() can be called while the dialog is already gone. There is no point asking the framework to dismiss a dialog that is not showing.

Two examples make the new behaviour concrete. Take a single call followed by the user pressing back. Today the task and the checker are cancelled and no callback fires. Afterwards the same cancellations happen, checking becomes false, and the registered Runnable runs once. If no Runnable is registered, the outcome is the same as today. Now take two quick calls with an update available. Today two tasks run, handleResult runs twice and notifyUpdate is reached twice. Afterwards the second call returns at the checking test, one task runs, and notifyUpdate is reached once.

A test should pin down five things. A second checkUpdateWithDialog while checking leaves checkTask unchanged. cancel() on an idle instance neither calls checker.cancel() nor runs the callback. cancel() during a check runs the callback exactly once, even though the dialog is also dismissed. A result delivered after an abort never reaches notifyUpdate. When the activity is finishing as the result arrives, isChecking() afterwards reports false. The existing constructor, checkUpdateWithDialog and handleResult signatures keep their shape, so current callers compile and behave as before unless they opt into the new methods.

@@ -20,6 +20,8 @@
 	private ProgressDialog progressDialog;
 	private AsyncTask<Void, Void, UpdateInfo> checkTask;
 	private UpdateInfo updateInfo;
+	private boolean checking;
+	private Runnable cancelListener;
 
 	public UpdateCheckDialog(Activity activity, CheckListener listener, String waitTip, long currentVercode) {
 		this.activity = activity;
@@ -36,8 +38,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancelCheckTask();
-				UpdateCheckDialog.this.checker.cancel();
+				abortCheck();
 			}
 		});
 	}
@@ -47,17 +48,35 @@
 			return;
 		}
 
+		if (checking) {
+			return;
+		}
+
+		checking = true;
 		showWaitDialog();
 		checkTask = new AsyncTask<Void, Void, UpdateInfo>() {
 
 			@Override
 			protected UpdateInfo doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				return UpdateCheckDialog.this.checker.check(false);
 			}
 
 			@Override
 			protected void onPostExecute(UpdateInfo result) {
+				if (checkTask == this) {
+					checkTask = null;
+				}
 				handleResult(result);
+			}
+
+			@Override
+			protected void onCancelled(UpdateInfo result) {
+				if (checkTask == this) {
+					checkTask = null;
+				}
 			}
 
 		};
@@ -66,6 +85,11 @@
 	}
 
 	protected void handleResult(UpdateInfo result) {
+		if (!checking) {
+			return;
+		}
+		checking = false;
+
 		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
 			return;
 		}
@@ -83,13 +107,40 @@
 	}
 
 	private void dismissWaitDialog() {
-		if (progressDialog != null)
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
 
 	private void cancelCheckTask() {
 		if (checkTask != null) {
 			this.checkTask.cancel(true);
+			checkTask = null;
+		}
+	}
+
+	public void cancel() {
+		if (!checking) {
+			return;
+		}
+		dismissWaitDialog();
+		abortCheck();
+	}
+
+	public boolean isChecking() {
+		return checking;
+	}
+
+	public void setOnCheckCanceledListener(Runnable listener) {
+		this.cancelListener = listener;
+	}
+
+	private void abortCheck() {
+		boolean wasChecking = checking;
+		checking = false;
+		cancelCheckTask();
+		this.checker.cancel();
+		if (wasChecking && cancelListener != null) {
+			cancelListener.run();
 		}
 	}
 
